The wrong-password consent test can run with a locator that names no consent, because any 302 from the authorization request is cut into one. A redirect without a locator should fail right there with a clear message. The wrong password must be tried on a consent that really exists.

The authorize helper checks only that the answer is a 302, then takes the substring after the last "/consent/" in the redirected URL. It never checks that this text occurs. When it does not, lastIndexOf gives -1, and adding the nine characters of the marker gives a start of 8, so the helper returns whatever sits from there on. An authorization server also answers errors with a redirect, so a refused request can probably look like this.

For a redirect to "/login?error=x" the present line returns "rror=x" as a locator, and for the shorter "/login" it throws a StringIndexOutOfBoundsException that says nothing about consents. A redirect ending in "/consent/" gives an empty locator. With the new lines all three stop at an assertion whose message carries the redirect that was received. A redirect ending in "/consent/abc" still gives "abc".

This matters most for the wrong-password case, which expects only a forward to "/error?key=general". That key names no cause, so a refusal for some other reason than the password could probably satisfy it as well. The unknown locator just above gets "notFound", but that is the data endpoint, and I cannot assume that approve tells the two apart in the same way. So the test keeps the locator in a variable, reads its consent data and expects a client there, and only then sends the wrong password for that same locator.

I prefer a check on the position to a check on the start of the whole URL, since the latter would also fix whether the redirect is absolute, which these tests do not otherwise demand. I also keep the read of the consent data in the refusal test and out of authorize, so the helper stays a single request and its other callers run the same calls as today. The existing expectations on the forward and on the 302 stay as they are.

@@ -107,8 +107,14 @@
                 .andExpect(model().attribute("data", "null"));
         mvc.perform(get("/consent/data/{locator}", "unknown"))
                 .andExpect(forwardedUrl("/error?key=notFound"));
+        // The locator must name an existing consent, or the approval below could be refused for
+        // that and not for its password.
+        final String locator = authorize();
+        mvc.perform(get("/consent/data/{locator}", locator))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.client").exists());
         // A wrong password forwards to the general error page, not to a url for the client.
-        mvc.perform(post("/consent/approve/{locator}", authorize()).param("user", "admin").param("password", "wrong"))
+        mvc.perform(post("/consent/approve/{locator}", locator).param("user", "admin").param("password", "wrong"))
                 .andExpect(forwardedUrl("/error?key=general"));
     }
 
@@ -122,7 +128,12 @@
                 .param("client_id", "shop").param("redirect_uri", "https://shop.example/cb").param("state", "s1"))
                 .andExpect(status().isFound())
                 .andReturn().getResponse().getRedirectedUrl();
-        return location.substring(location.lastIndexOf("/consent/") + "/consent/".length());
+        final String marker = "/consent/";
+        final int start = location.lastIndexOf(marker);
+        // Any other redirect, such as one that carries an error, holds no locator to cut out.
+        assertTrue(start >= 0 && start + marker.length() < location.length(),
+                "The authorization request must redirect to a consent, but went to " + location);
+        return location.substring(start + marker.length());
     }
 
     @Test
